Each passed-by row always shows the place line, even when the person has no place title. A missing title is still dropped into the place template, so the row can read as the template around the word "null" or around blank space. The count line next to it already hides itself when there is nothing to show. The place line should do the same: hide when the title is missing, empty or only whitespace, and reappear correctly when a recycled row is bound to someone who has one. getView has also grown into one long block, and adding this rule there would make it harder to follow.

Today getView does all the row binding in one stretch. It looks up every child view. It branches on data.gender to pick the head placeholder, the gender icon and the age colour. It sets the name, then runs a try block that parses data.count and shows or hides the times line. It sets the age and formats the place line. Finally it attaches a fresh PassByClickListener to the root layout.

The place line is the odd one out. The comment above it says plainly that "unlike the count line, this line is never hidden". The code matches that comment. It calls String.format with the place template and data.poiTitle whatever the title holds. It never touches the visibility of pastbyPlaceTextView.

When a person has no point-of-interest title, poiTitle is probably null or empty. String.format substitutes a null argument for a string conversion as the text "null". So if the template uses an ordinary string placeholder, as is probably the case, the row shows the surrounding words with "null" in the middle. An empty or blank title gives the template with a gap where the place should be. Neither is useful to the reader of the list.

What I want is for the place line to follow the same idea as the count line: a line with nothing to say is gone. The count line uses View.GONE in its else branch and in its catch, and View.VISIBLE when it has a positive number. I treat a place title as absent when it is null or when trimming leaves nothing. In that case the view goes GONE. Otherwise it becomes VISIBLE and gets the formatted text exactly as before.

Setting VISIBLE explicitly in the good case is not optional. Rows are recycled through convertView. A row that was bound to a person without a title has its place view set to GONE. If that same row is later bound to a person who has a title, nothing would show the view again unless the bind does it. The count line already handles this by setting VISIBLE in its positive branch, and the place line needs the same treatment.

Two examples. If poiTitle is null, the present lines set the text to the template with "null" substituted and leave the view in whatever state it had, which is always visible because nothing ever hides it. Under the new lines the view is GONE and no text is formatted. If poiTitle is "Central Park", both the present and the new lines produce the same formatted string, and the new lines additionally make sure the view is VISIBLE. A title of three spaces shows as blank padding today and is hidden afterwards.

I also want to stop getView from growing. Adding a second visibility rule inline would push the method further into a wall of nested branches. So I split the binding into three private methods: bindGender, bindCount and bindPlace. getView keeps the lookups, the null check on data, the name and age text, and the listener. Each field's logic then sits next to its own explanatory comment. The comments that currently sit inside getView move with the code they describe, and I rewrite the place comment because its claim that the line is never hidden becomes false.

bindGender keeps the current rule exactly. Only gender.equals("f") selects the female head placeholder, icon and colour, and anything else selects the male ones. I express the three choices through one boolean and conditional expressions instead of two parallel blocks. The calls to ImageManager.displayImageWithProgress, setImageResource and getColor receive the same arguments they do today for each branch.

I deliberately call equals on the gender value just as the current code does, rather than reversing the comparison. Changing how a null gender behaves is a separate question from this task. I do not want this work to quietly alter it.

bindCount is the existing try block moved into a method that takes the counts view and the raw count string. The parse and the "greater than zero" test stay the same, and so do both GONE paths. The format call still passes the original string rather than the parsed number, so "03" still appears as "03". "3" still shows, and "0", "-1", "" and non-numeric text still hide the line.

I considered putting the place check inline with a one-line conditional. I also considered reusing the count logic by parsing and catching, but a place title is free text with nothing to parse. A small method that mirrors bindCount's shape reads more naturally. Nothing outside this class changes. The constructor that PassByView calls and the PassByClickListener constructor, which receives this adapter and the person's fields, are untouched. The listener still gets the same uid, name, head, age, gender and constellation.

The class header comment describes what getView fills in. I extend it to say that the fields are bound through their own methods and that the count and place lines hide when empty, and I rewrap the following lines to fit. The sentence about the click listener keeps its meaning.

A test should bind rows with poiTitle set to null, to "", to whitespace and to a real title, and check the place view's visibility and text in each case. It should bind a row with a blank title and then rebind the same view with a real title, to pin that the line comes back. The existing count cases ("3", "0", "-1", "", "abc", "03") and the gender cases ("f" against anything else) should keep their current outcomes. That shows the split into methods changed nothing else.

@@ -1,9 +1,10 @@
 /*
  * List adapter that renders passed-by people (PastByPeopleDataStructure) into meview_pastby_item
  * rows, reading items by position from the list held by AbstractListAdapter. getView fills in the
- * head picture, gender icon, age colour, name, a times-count line and a place line. It then puts a
- * new PassByClickListener on the row's root layout. That listener carries the person's id, name,
- * head, age, gender and constellation and opens MeActivity for that person.
+ * head picture, gender icon, age colour, name, a times-count line and a place line, each through
+ * its own bind method; the count and place lines are hidden when there is nothing to show. It then
+ * puts a new PassByClickListener on the row's root layout. That listener carries the person's id,
+ * name, head, age, gender and constellation and opens MeActivity for that person.
  */
 package com.zalrano.view.me;
 
@@ -75,54 +76,13 @@
 			final String gender = data.gender;
 			final String constellation = data.constellation;
 
-			// Only the exact value "f" takes the female branch; any other gender gets the male
-			// head, icon and age colour.
-			if (data.gender.equals("f")) {
-				ImageManager.getInstance().displayImageWithProgress(
-						data.avatar, headPic, null,
-						R.drawable.default_smallhead_female);
-				genderIcon.setImageResource(R.drawable.icon_female);
-				ageTextView.setTextColor(activity.getResources().getColor(
-						R.color.color_female_text_color));
-			} else {
-				ImageManager.getInstance().displayImageWithProgress(
-						data.avatar, headPic, null,
-						R.drawable.default_smallhead_male);
-				genderIcon.setImageResource(R.drawable.icon_male);
-				ageTextView.setTextColor(activity.getResources().getColor(
-						R.color.color_male_text_color));
-			}
+			bindGender(data.gender, data.avatar, headPic, genderIcon,
+					ageTextView);
 			nameTextView.setText(name);
 
-			// count arrives as a string and is shown only when it parses to a positive int. For
-			// example "3" shows the times line with "3", while "0", "-1", "" or non-numeric text
-			// hide it through the else branch or the catch. The line shows the original string, so
-			// "03" appears as "03".
-			try {
-				int countNum = Integer.parseInt(data.count);
-				if (countNum > 0) {
-					itemCountsTextView.setVisibility(View.VISIBLE);
-					itemCountsTextView
-							.setText(String
-									.format(activity
-											.getResources()
-											.getString(
-													R.string.TKN_text_format_meview_pastby_others_times_only_has_times),
-											data.count));
-				} else {
-					itemCountsTextView.setVisibility(View.GONE);
-				}
-			} catch (Exception e) {
-				itemCountsTextView.setVisibility(View.GONE);
-			}
+			bindCount(itemCountsTextView, data.count);
 			ageTextView.setText(data.age);
-			// poiTitle is put into the place template; unlike the count line, this line is never
-			// hidden.
-			pastbyPlaceTextView
-					.setText(String.format(
-							activity.getResources().getString(
-									R.string.TKN_text_format_meview_pastby_place),
-							data.poiTitle));
+			bindPlace(pastbyPlaceTextView, data.poiTitle);
 			// A fresh listener is made on each bind, so a recycled row always opens the person it
 			// now shows, not the one it held before.
 			gridLayout.setOnClickListener(new PassByClickListener(this, uid,
@@ -132,4 +92,59 @@
 		}
 		return view;
 	}
+
+	// Only the exact value "f" takes the female branch; any other gender gets the male
+	// head, icon and age colour.
+	private void bindGender(final String gender, final String avatar,
+			final ImageView headPic, final ImageView genderIcon,
+			final TextView ageTextView) {
+		final boolean female = gender.equals("f");
+		ImageManager.getInstance().displayImageWithProgress(avatar, headPic,
+				null, female ? R.drawable.default_smallhead_female
+						: R.drawable.default_smallhead_male);
+		genderIcon.setImageResource(female ? R.drawable.icon_female
+				: R.drawable.icon_male);
+		ageTextView.setTextColor(activity.getResources().getColor(
+				female ? R.color.color_female_text_color
+						: R.color.color_male_text_color));
+	}
+
+	// count arrives as a string and is shown only when it parses to a positive int. For
+	// example "3" shows the times line with "3", while "0", "-1", "" or non-numeric text
+	// hide it through the else branch or the catch. The line shows the original string, so
+	// "03" appears as "03".
+	private void bindCount(final TextView countsTextView, final String count) {
+		try {
+			int countNum = Integer.parseInt(count);
+			if (countNum > 0) {
+				countsTextView.setVisibility(View.VISIBLE);
+				countsTextView
+						.setText(String
+								.format(activity
+										.getResources()
+										.getString(
+												R.string.TKN_text_format_meview_pastby_others_times_only_has_times),
+										count));
+			} else {
+				countsTextView.setVisibility(View.GONE);
+			}
+		} catch (Exception e) {
+			countsTextView.setVisibility(View.GONE);
+		}
+	}
+
+	// poiTitle is put into the place template. Like the count line, this line is hidden when
+	// there is nothing to show: a null, empty or whitespace-only title hides it. Otherwise it is
+	// made visible again, since a recycled row may have hidden it before.
+	private void bindPlace(final TextView placeTextView, final String poiTitle) {
+		if ((poiTitle == null) || (poiTitle.trim().length() == 0)) {
+			placeTextView.setVisibility(View.GONE);
+			return;
+		}
+		placeTextView.setVisibility(View.VISIBLE);
+		placeTextView.setText(String.format(
+				activity.getResources().getString(
+						R.string.TKN_text_format_meview_pastby_place),
+				poiTitle));
+	}
 }
